The image search tile adapter always sizes its square tiles for the main feed's column count. A screen that lays out image search results in a different number of columns gets tiles that are too wide or too narrow. Tile sizing should follow the column count the hosting screen chooses, with today's behaviour kept as the default.

Today the constructor computes `imageSideSize` once, as the screen width divided by `ProductFeedHelper.getFeedSpanCount()`. `createViewHolder` then gives every `FeedTileView` that side through `setImageSide`. The column count is fixed inside the adapter, and nothing a caller passes can change it. So the adapter only fits a grid that uses exactly the feed span count. A host that shows image search results in, say, three columns while the feed uses two gets 540 px tiles on a 1080 px screen where 360 px would fit.

I want a constructor that takes the span count explicitly. The existing two-argument constructor stays and delegates to it with `ProductFeedHelper.getFeedSpanCount()`, so every current caller gets the same tiles as before. A setter was an option, but it would have to make `imageSideSize` mutable, and holders that already exist would keep the old side, because the side is only applied at creation. Fixing the count at construction keeps the fields final and keeps every tile consistent. I also keep the count in a public `spanCount` field next to `imageSideSize`, so a host can read back what the adapter was sized for when it configures its layout manager.

Examples with a 1080 px wide screen: the two-argument constructor with a feed span count of 2 gives 540, before and after. The new constructor with 3 gives 360, and with 4 gives 270 through integer division. I do not add a guard for zero or negative counts. A zero span count already fails today with an ArithmeticException from the division, and I keep that behaviour rather than throw a different exception. The long-click listener only reads `productBinder` from its owner, and that field is assigned exactly as before. The field comment on `imageSideSize` has to stop saying "feed span count" and refer to the chosen count instead. The comment in `createViewHolder` about the side being computed in the constructor stays true.

A test should pin down two things. The two-argument constructor yields width / feed span count, and `spanCount` equals the feed value. The three-argument constructor yields width / the given count, and holders created from it get that side.

@@ -35,8 +35,12 @@
     public final ProductItemBinder productBinder;
     public final VisibilityRangeUpdater visibilityUpdater;
     /**
-     * Square side in pixels: the screen width divided by the feed span count, computed once; for
-     * example, 1080 px wide with 2 spans gives 540.
+     * Number of columns the tiles are sized for; defaults to the feed span count.
+     */
+    public final int spanCount;
+    /**
+     * Square side in pixels: the screen width divided by spanCount, computed once; for
+     * example, 1080 px wide with 2 spans gives 540, and with 3 spans gives 360.
      */
     public final int imageSideSize;
     /**
@@ -45,9 +49,17 @@
     public final int itemSpacing;
 
     public ImageSearchTileAdapter(final ProductItemBinder productBinder, final VisibilityRangeUpdater visibilityUpdater) {
+        this(productBinder, visibilityUpdater, ProductFeedHelper.getFeedSpanCount());
+    }
+
+    /**
+     * Sizes tiles for the given number of columns instead of the feed span count.
+     */
+    public ImageSearchTileAdapter(final ProductItemBinder productBinder, final VisibilityRangeUpdater visibilityUpdater, final int spanCount) {
         this.productBinder = productBinder;
         this.visibilityUpdater = visibilityUpdater;
-        this.imageSideSize = Resources.getSystem().getDisplayMetrics().widthPixels / ProductFeedHelper.getFeedSpanCount();
+        this.spanCount = spanCount;
+        this.imageSideSize = Resources.getSystem().getDisplayMetrics().widthPixels / spanCount;
         this.itemSpacing = StringUtils.getDimensionPixelSize(WishApplication.Companion, 2131166834);
     }
 
